On the cart screen, a subscriber who taps checkout may get a warning about the last free shipment or about having fewer than ten prints. Pressing Continue accepts it, yet the same warning interrupts every later checkout tap on that screen.

Once a subscriber continues past a warning, that warning should not come back for as long as the cart screen lives, including when the system recreates it. A different warning that applies later should still appear, and choosing to add prints must not count as acceptance. If both warnings apply, only the last-free-shipment one is ever shown, as today.

Today onCheckoutClick decides whether to warn from three inputs only: propertiesService.isUserHaveActiveSubscription(), the two flags from subscriptionViewModel, and containsSubscriptionEligibleProducts. None of these records that the user has already answered the dialog. When BUTTON_ID_CONTINUE arrives, the handler disables cartEditPurchase and calls viewModel.startCheckout(this), and the answer is then forgotten. The next tap on checkout evaluates the same flags and, unless they have changed, shows the same dialog.

That matters because startCheckout is not necessarily the end of the visit. The user may come back to the cart, or checkout may not go through, and in both cases they tap the button again. The warning is useful once, as information, but the second time it is only an extra step before a purchase. What is missing is a memory of which warnings have been accepted, held for as long as the screen lives.

I keep that memory as a set of dialog event ids. The two warnings already have distinct ids, 3400 and 3401, and the DialogChooseEvent carries its id, so the Continue branch can record exactly which warning was accepted without any new argument. A single boolean would be shorter, but accepting the last-free-shipment warning would then also silence the less-than-ten warning if that one became the relevant one later. The two messages say different things, so each needs its own acceptance.

I considered storing the acceptance through propertiesService, but a persistent setting would probably outlive this cart and could hide a warning that matters for a later order. A plain field alone has the opposite fault, because a rotation creates a new activity with an empty set and the dialog would return. Saved instance state has the right lifetime: it follows this screen through recreation, while a cart opened afresh starts with nothing accepted. Restoring in onRestoreInstanceState is early enough, since it runs before onResume and therefore before the user can tap checkout.

The case where both flags are set needs care. The present code checks the last-free-shipment flag first and uses else if for the other, so only one dialog is shown. If I simply added the acceptance check to each condition, an accepted 3400 would make the first condition false, and the second tap would fall through to the less-than-ten dialog. The user would swap one interruption for another. So I leave both conditions as they are and test the set inside each branch, which means an accepted first warning leads straight on to super.onCheckoutClick(view).

Take a subscriber with an eligible print and only the last-free-shipment flag set. Under the present lines, the first tap shows the dialog, Continue starts checkout, and a second tap shows the dialog again. Under the new lines, Continue puts 3400 in the set, so the second tap finds it there, skips the dialog and reaches super.onCheckoutClick(view). If that flag later clears and the less-than-ten flag is set instead, 3401 is not in the set, so its dialog still appears once.

The BUTTON_ID_ADD_PRINTS branch stays untouched, because a user who leaves to add prints has not agreed to check out as things stand; they should be warned again if the flag still applies. The acceptance is recorded before startCheckout is called, so it holds however that call turns out. The comment in onCheckoutClick says that checkout waits for Continue in either case, which is no longer true after an acceptance, so it has to describe the new rule.

A test should pin down that the second tap after Continue shows no dialog, and that a second tap after choosing to add prints still does. It should also cover recreation of the activity between the two taps, the pair of both flags set with 3400 accepted, and the change from one flag to the other. I still have to check that super.onCheckoutClick(view) leads to the same checkout as the direct startCheckout call, which is probably so, since it is already the path for a cart without warnings.

@@ -105,6 +105,12 @@
     private val subscriptionViewModel: MySubscriptionViewModel by viewModels()
 
     /**
+     * Event ids of the subscription warnings the user has continued past on this screen; kept in
+     * the saved instance state, so a recreated activity does not repeat them.
+     */
+    private val acknowledgedWarningIds = mutableSetOf<Int>()
+
+    /**
      * Registered while the property is initialised, before the activity starts, as the Activity
      * Result API requires; any result other than RESULT_OK is dropped, so cancelling the upsell
      * screen leaves the cart untouched.
@@ -243,6 +249,19 @@
             ViewHelper.getDisplayPrice(pricesService.currency, totalPrice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ACKNOWLEDGED_WARNING_IDS, acknowledgedWarningIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the ids are back before checkout can be tapped.
+        savedInstanceState.getIntArray(STATE_ACKNOWLEDGED_WARNING_IDS)?.let { warningIds ->
+            acknowledgedWarningIds.addAll(warningIds.toList())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(eventListener)
@@ -391,6 +410,8 @@
             // checkout.
             BUTTON_ID_CONTINUE -> {
                 binding.cartEditActions.cartEditPurchase.isEnabled = false
+                // The event id tells which warning was accepted; onCheckoutClick skips it from now on.
+                acknowledgedWarningIds.add(event.id)
                 viewModel.startCheckout(this)
             }
 
@@ -432,19 +453,25 @@
     override fun onCheckoutClick(view: View) {
         // Warnings apply only to users with an active subscription and a cart holding at least one
         // eligible print; a null cart counts as none. The last-free-shipment warning is checked
-        // first, so when both flags are set only that dialog shows. In either case checkout waits
-        // for the dialog's Continue.
+        // first, so when both flags are set only that dialog shows. Checkout waits for the dialog's
+        // Continue, after which the same warning no longer stops checkout on this screen. The
+        // acknowledgement is tested inside each branch, so that accepting the first warning does
+        // not bring up the second one in its place.
         if (propertiesService.isUserHaveActiveSubscription()) {
             val cart = productService.cartService.getCartLiveData().value
             val containsSubscriptionEligibleProducts =
                 cart?.listProducts()?.any { ProductHelper.isSubscriptionPrintEligibleProduct(it.variantSku) } ?: false
 
             if (subscriptionViewModel.getShouldShowLastFreeShipmentWarning() && containsSubscriptionEligibleProducts) {
-                showSubscriptionLastFreeShippingButPrintsLeftWarningDialog()
-                return
+                if (DIALOG_CONFIRM_SUBSCRIPTION_WARNING_LAST_FREE_SHIPMENT !in acknowledgedWarningIds) {
+                    showSubscriptionLastFreeShippingButPrintsLeftWarningDialog()
+                    return
+                }
             } else if (subscriptionViewModel.getShouldShowLessThanTenPrintsForNextShipmentWarning() && containsSubscriptionEligibleProducts) {
-                showSubscriptionLessThanTenPrintsWarningDialog()
-                return
+                if (DIALOG_CONFIRM_SUBSCRIPTION_WARNING_LESS_THAN_TEN !in acknowledgedWarningIds) {
+                    showSubscriptionLessThanTenPrintsWarningDialog()
+                    return
+                }
             }
         }
 
@@ -791,5 +818,7 @@
 
         private const val DIALOG_CONFIRM_SUBSCRIPTION_WARNING_LAST_FREE_SHIPMENT = 3400
         private const val DIALOG_CONFIRM_SUBSCRIPTION_WARNING_LESS_THAN_TEN = 3401
+
+        private const val STATE_ACKNOWLEDGED_WARNING_IDS = "AcknowledgedWarningIds"
     }
 }
